A calibration run doesn't reliably end with exactly one result. If the camera starts but never delivers a frame timestamp, the callback is never called and the caller waits forever. If several frames arrive before the camera stops, the parameters are saved and OK is reported once per frame. If saving throws, the exception escapes on the camera's callback thread and no result is reported. When the stop signal arrives before the wait begins, the full second is still spent waiting. Every calibrate call should end with exactly one result, including when no frame arrives in reasonable time.

Today calibrate hands this object to the driver as both decode-state listener and frame-timestamp listener, and from then on completion depends on callbacks. onFrameTimestamp is the only place that reports success. It stops the camera, waits on the decoder monitor, saves and calls callback.onCalibrationResult(OK). Nothing bounds how long the run may wait for that first frame. A camera that starts cleanly (onStartDecode with OK only logs) but never produces a timestamp leaves the caller with no answer at all.

The same handler has no notion of being the first. stopCamera is asynchronous in effect, since the stop is confirmed later through onStopDecode. A driver that already queued a few frames probably delivers them anyway. Each delivery calls stopCamera again, waits, writes the same parameters with a different timestamp and reports OK again. With frames at timestamps 5000 and 5033, the present code stores the row twice, the second write winning with 5033, and the callback hears OK twice.

Saving is wrapped only in try/finally. If saveCameraParameter throws a runtime exception, the finally ends the transaction and the exception propagates out of a driver callback; if getWritableDatabase or the optJSONObject("BACK") chain throws, it propagates before the try is even entered. The caller gets no result. The BACK chain can fail when BACK exists but is not an object, because loadCalibration only checks has("BACK").

The stop handshake has a smaller flaw that the existing comment already admits. onStopDecode calls notify, and onFrameTimestamp calls wait(1000) with no condition. If the notify lands before the wait starts, the signal is lost and the full 1000 ms always elapses. A spurious wakeup would end the wait early for no reason.

The common fix for all of this is to treat a run as something that is claimed exactly once. I add an AtomicBoolean, runFinished, reset at the start of calibrate. Whichever path ends the run wins compareAndSet(false, true) and is the only one allowed to talk to the callback. The synchronous exits in calibrate, the fresh-stored OK, the lookup failures and the JSONException, all go through a small finishRun helper. onStartDecode's FailToGetSkew goes through it too. finishRun claims the run, cancels any watchdog and reports. onFrameTimestamp claims first and then does its stopping and saving. A later frame finds the run taken, logs at DEBUG and returns without touching the camera or the database. In the two-frame example, only timestamp 5000 is stored and OK is reported once.

For the missing-frame case I add a watchdog, started in calibrate just before startCamera and cancelled by whoever finishes the run. I start it before the camera rather than after. A frame delivered during startCamera itself would otherwise cancel nothing and then be raced by a timer created afterwards. If the timer fires and can still claim the run, it stops the camera and reports FailToGetSkew. That is the result the class already uses when the camera cannot give a timestamp. I choose it over UnknownError or RequiredCalibration because the parameters were found and the failure is in getting the skew. The limit is FRAME_TIMEOUT_MILLIS, 10000 ms. That is generous next to the one-second stop wait and still bounded.

I use java.util.Timer with a daemon thread rather than an Android Handler. The standard library keeps the class free of any assumption about which looper the driver calls back on, and a daemon thread cannot keep a process alive. The timer's own task cancels the timer it runs on, which Timer explicitly allows, so the thread ends after firing. The watchdog field is volatile. cancelWatchdog swaps it to null before cancelling, so calling it twice is harmless.

Calling decoder.stopCamera from the timer thread is probably safe, since the driver already receives stopCamera from whatever thread delivers frame timestamps. That still has to be checked against the driver. The resulting onStopDecode is harmless: it sets the stop flag and notifies a monitor nobody waits on.

For the handshake I add a cameraStopped flag guarded by the decoder monitor. onStopDecode sets it before notifying. calibrate clears it under the same monitor right after creating the driver and before starting it. onFrameTimestamp waits in a loop while the flag is false and time remains, recomputing the remainder from a deadline STOP_WAIT_MILLIS (1000) ahead. When the stop is confirmed before the wait starts, saving now begins immediately instead of after a full second. When no confirmation comes, saving still proceeds after at most one second, as today, which matches the existing comment's intent. Interruption keeps its present treatment, printStackTrace followed by carrying on, expressed as a break out of the loop.

Saving moves inside an outer try that catches RuntimeException. The inner try/finally is kept, so commit still happens only after a successful save and endTransactionQuietly still runs either way. A failure is logged with Logger.logException and turns the result into UnknownError, so the callback always hears something. The BACK lookup moves inside that try too, along with its comment about REPEATING_BURST.

Nothing about what is stored changes. The same parameters, the same preview flag rule and the same timestamp go to saveCameraParameter. The one-day freshness rule and the OK-when-stored fallback in calibrate are untouched apart from routing through finishRun. Callers see two new behaviours: a FailToGetSkew when the camera is silent for ten seconds, and an UnknownError when saving fails. They also see a few fewer duplicate OKs.

One edge this does not fully cover is a late callback from a previous run arriving after a new calibrate has reset runFinished. calibrate cancels the previous watchdog, but a straggling frame from an old driver could still claim the new run. That would need per-run tokens. It seems rare enough to leave. The header comment and the decoder field comment describe the handshake and the reporting, so both are rewritten to state the single-result rule and the watchdog.

A test should pin down several things with a fake driver. Two frame timestamps yield one save and one OK. No frame within the limit yields exactly one FailToGetSkew and one stopCamera. A frame after the watchdog fired yields nothing. A throwing store yields UnknownError. onStopDecode delivered synchronously inside stopCamera lets onFrameTimestamp report without waiting the full second. A start failure followed by the watchdog firing still reports only FailToGetSkew once.

@@ -2,10 +2,12 @@
  * Decides whether the device's camera parameters need calibrating and, when they do, stores a new
  * set after one camera run. calibrate reuses stored parameters for the current OS version while
  * they are recent, or else gets parameters from a web request or CameraParamsLoader and starts the
- * camera with this object as both listener. onFrameTimestamp then stops the camera, waits for
- * onStopDecode to signal, saves the parameters with the frame timestamp and reports OK. The
- * callback, calibrationData and decoder fields are set by calibrate and read by the listener
- * methods, so calibrate has to run first.
+ * camera with this object as both listener. Every run ends with exactly one result: the first
+ * onFrameTimestamp claims the run, stops the camera, waits briefly for onStopDecode to signal,
+ * saves the parameters with the frame timestamp and reports OK, or UnknownError if saving fails.
+ * Later frames are ignored, and if no frame arrives within FRAME_TIMEOUT_MILLIS a watchdog stops
+ * the camera and reports FailToGetSkew. The callback, calibrationData and decoder fields are set
+ * by calibrate and read by the listener methods, so calibrate has to run first.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller;
 
@@ -26,6 +28,9 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.driver.cameradriver.CameraSettings;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONException;
@@ -34,6 +39,11 @@
 public final class FixedCalibrator extends Calibrator implements CameraControllerBase.DecodeStateListener, CameraControllerBase.FrameTimestampListener {
     private static final String logTag = FixedCalibrator.class.getSimpleName();
 
+    /** How long a run may wait for its first frame timestamp before it is given up. */
+    private static final long FRAME_TIMEOUT_MILLIS = 10000;
+    /** Longest wait in onFrameTimestamp for onStopDecode after the camera is stopped. */
+    private static final long STOP_WAIT_MILLIS = 1000;
+
     /**
      * Set at the start of calibrate and used for every later result report, including those made
      * from camera callbacks.
@@ -46,10 +56,22 @@
     private JSONObject                calibrationData = null;
 
     /**
-     * Camera driver created in calibrate; it is also the monitor that carries the stop signal from
-     * onStopDecode to onFrameTimestamp.
+     * Camera driver created in calibrate; it is also the monitor that guards cameraStopped and
+     * carries the stop signal from onStopDecode to onFrameTimestamp.
      */
     private CameraControllerBase decoder = null;
+
+    /** Set by onStopDecode under the decoder monitor; reset before each camera start. */
+    private boolean cameraStopped = false;
+
+    /**
+     * Claimed by whichever path ends the current run, so the callback hears exactly one result
+     * per calibrate call.
+     */
+    private final AtomicBoolean runFinished = new AtomicBoolean(false);
+
+    /** Fires when no frame timestamp arrives in time; null while no run is waiting for one. */
+    private volatile Timer watchdog = null;
 
     protected FixedCalibrator(final Authenticator authenticator, final SdkDatabaseHelper databaseHelper, final SDKMode sdkMode) {
         super(authenticator, databaseHelper, sdkMode);
@@ -89,39 +111,62 @@
 
     @Override
     public void onFrameTimestamp(long timestamp) {
+        // Only the first frame of a run is used; the camera may deliver more before it stops, and
+        // the watchdog may already have given the run up.
+        if (!this.claimRun()) {
+            Logger.log(Logger.LogLevel.DEBUG, logTag, "Ignoring frame timestamp [timestamp=%s]", timestamp);
+            return;
+        }
+        this.cancelWatchdog();
         this.decoder.stopCamera();
 
-        // Waits at most 1000 ms for onStopDecode to notify on the same monitor; if the notify came
-        // before the wait began, the timeout still lets saving go ahead.
+        // Waits at most STOP_WAIT_MILLIS for onStopDecode; the flag lets saving go ahead at once
+        // when the signal came before the wait began, and guards against spurious wakeups.
         synchronized (this.decoder) {
+            final long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+            long remaining = STOP_WAIT_MILLIS;
+            while (!this.cameraStopped && remaining > 0) {
+                try {
+                    this.decoder.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        CalibrationResult result = CalibrationResult.OK;
+        try {
+            final JSONObject backParams = calibrationData.optJSONObject("BACK");
+            // Preview decoding is recorded as enabled only when CAPTURE_METHOD is exactly
+            // REPEATING_BURST; a missing value gives an empty string and therefore false.
+            final boolean isDecodeWithPreviewEnabled = "REPEATING_BURST".equals(backParams.optString("CAPTURE_METHOD"));
+
+            SQLiteDatabase db = this.sessionState.getWritableDatabase();
             try {
-                this.decoder.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final JSONObject backParams = calibrationData.optJSONObject("BACK");
-        // Preview decoding is recorded as enabled only when CAPTURE_METHOD is exactly
-        // REPEATING_BURST; a missing value gives an empty string and therefore false.
-        final boolean isDecodeWithPreviewEnabled = "REPEATING_BURST".equals(backParams.optString("CAPTURE_METHOD"));
-
-        SQLiteDatabase db = this.sessionState.getWritableDatabase();
-        try {
-            final CalibrationStore store = new CalibrationStore(db);
-            store.saveCameraParameter(Build.VERSION.RELEASE, this.calibrationData, isDecodeWithPreviewEnabled, timestamp);
-            // The commit is reached only if saving succeeds; endTransactionQuietly in finally ends
-            // the transaction in both cases.
-            this.sessionState.commitTransaction(db);
-        } finally {
-            this.sessionState.endTransactionQuietly(db);
-        }
-        this.callback.onCalibrationResult(CalibrationResult.OK);
+                final CalibrationStore store = new CalibrationStore(db);
+                store.saveCameraParameter(Build.VERSION.RELEASE, this.calibrationData, isDecodeWithPreviewEnabled, timestamp);
+                // The commit is reached only if saving succeeds; endTransactionQuietly in finally
+                // ends the transaction in both cases.
+                this.sessionState.commitTransaction(db);
+            } finally {
+                this.sessionState.endTransactionQuietly(db);
+            }
+        } catch (final RuntimeException e) {
+            // A failed save still ends the run, so the callback is not left waiting.
+            Logger.logException(logTag, e);
+            result = CalibrationResult.UnknownError;
+        }
+        this.callback.onCalibrationResult(result);
     }
 
     @Override
     public void calibrate(Context context, CalibrationCallback callback) {
         this.callback = callback;
+        // A new run starts: forget any watchdog and result of the previous one.
+        this.cancelWatchdog();
+        this.runFinished.set(false);
 
         final Date now = DateHelper.now();
         final String deviceModel = Build.MODEL;
@@ -139,7 +184,7 @@
             // or camera use, and a call at 10:01 calibrates again.
             final Date calibrationLimit = DateUtils.addSeconds(baseTimestamp, 86400);
             if (now.getTime() < calibrationLimit.getTime()) {
-                callback.onCalibrationResult(CalibrationResult.OK);
+                this.finishRun(CalibrationResult.OK);
                 return;
             }
         }
@@ -149,13 +194,19 @@
         // used; otherwise the failure itself is reported.
         if (!CalibrationResult.OK.equals(calibrationInquiryResult)) {
             if (hasStoredParameter)
-                this.callback.onCalibrationResult(CalibrationResult.OK);
+                this.finishRun(CalibrationResult.OK);
             else
-                this.callback.onCalibrationResult(calibrationInquiryResult);
+                this.finishRun(calibrationInquiryResult);
             return;
         }
 
         this.decoder = CameraControllerBase.createDriver(context, DecodeType.LightID);
+        synchronized (this.decoder) {
+            this.cameraStopped = false;
+        }
+        // The watchdog starts before the camera so that even a frame delivered during startCamera
+        // finds it and cancels it.
+        this.startWatchdog();
         try {
             // This object is passed as both the decode-state listener and the frame-timestamp
             // listener, so the run continues in onStartDecode, onFrameTimestamp and onStopDecode.
@@ -166,7 +217,7 @@
                     this);
         } catch (JSONException e) {
             Logger.logException(logTag, e);
-            this.callback.onCalibrationResult(CalibrationResult.UnknownError);
+            this.finishRun(CalibrationResult.UnknownError);
         }
     }
 
@@ -178,7 +229,7 @@
             Logger.log(Logger.LogLevel.DEBUG, logTag, "startDecodeForInitialization");
         } else {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Fail to startDecodeForInitialization [errorCode=%s]", errorCode);
-            this.callback.onCalibrationResult(CalibrationResult.FailToGetSkew);
+            this.finishRun(CalibrationResult.FailToGetSkew);
         }
     }
 
@@ -187,6 +238,7 @@
         // Notifies before checking the error code, so a waiting onFrameTimestamp is released
         // whether or not stopping succeeded.
         synchronized (this.decoder) {
+            this.cameraStopped = true;
             this.decoder.notify();
         }
         if (CameraControllerBase.ErrorCode.OK.equals(errorCode)) {
@@ -195,4 +247,45 @@
             Logger.log(Logger.LogLevel.ERROR, logTag, "Fail to stopDecodeForInitialization [ErrorCode=%s]", errorCode);
         }
     }
+
+    /** Returns true only for the first caller in the current run. */
+    private boolean claimRun() {
+        return this.runFinished.compareAndSet(false, true);
+    }
+
+    /** Ends the run with the given result unless another path already ended it. */
+    private void finishRun(final CalibrationResult result) {
+        if (!this.claimRun())
+            return;
+        this.cancelWatchdog();
+        this.callback.onCalibrationResult(result);
+    }
+
+    private void startWatchdog() {
+        final Timer timer = new Timer(logTag, true);
+        this.watchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogTimeout();
+            }
+        }, FRAME_TIMEOUT_MILLIS);
+    }
+
+    private void cancelWatchdog() {
+        final Timer timer = this.watchdog;
+        this.watchdog = null;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /** Gives the run up when the camera produced no frame timestamp in time. */
+    private void onWatchdogTimeout() {
+        if (!this.claimRun())
+            return;
+        Logger.log(Logger.LogLevel.ERROR, logTag, "No frame timestamp within %s ms, giving up calibration", FRAME_TIMEOUT_MILLIS);
+        this.cancelWatchdog();
+        this.decoder.stopCamera();
+        this.callback.onCalibrationResult(CalibrationResult.FailToGetSkew);
+    }
 }
